Let the GUI wrapper draw items at any icon size and with any corner label

The wrapper's item drawing has two fixed choices. The icon is always 16 px. The corner text is always the stack count, and it is hidden at 1.

HUD elements such as a quick-slot icon need other choices. Some want a bigger icon. Some want their own label, such as charges left, a total across the inventory, or an explicit "0". Today they have to scale the pose themselves, which also scales the count text, or copy the label code.

The wrapper should offer both options. The label should stay at normal font size, pinned to the slot's lower-right corner. Existing item calls must draw exactly as they do now.

Today `item(stack, x, y)` draws the icon through the wrapped object at the given position. If `m_41613_()` on the stack is above 1, it also draws the count as a string. That string sits inside its own push/pop, lifted 200 on z, at `x + 19 - 2 - w` and `y + 6 + 3`, where `w` is the text width. It then sets `itemsPendingCover`, so the next non-item draw gets the 210 lift from `coverItems`. Both the 16 px slot size and the choice of text are built into that one method.

That covers inventory grids, but not HUD use. The souls HUD already draws a quick-slot stack through `g.item(stack, x + PAD_X, ry)`. A slot like that often wants a larger icon, or a number that is not the stack size: flask charges, an item total summed across the inventory, or a "0" that should show when the count is 1 or empty.

The only way to enlarge the icon now is to wrap the call in `pose().pushMatrix()` and `scale`. That scales the count text along with the icon, so a 2x icon gets a blurry 2x label. The only way to change the label is to call `item` on a count-1 stack and draw the text yourself, which means copying the right-alignment and z-lift logic outside the wrapper. Both workarounds put drawing details in callers, which the wrapper exists to avoid.

I want one general entry point that takes a size and a label. The existing three-argument method becomes a thin delegation to it, passing 16 and the count-derived label. Two convenience overloads cover the common cases: size only, keeping the count label, and label only, keeping 16 px.

The count rule moves into a small private helper. It returns the count as text above 1 and null otherwise, so "a count of 1 gets no label" still holds in one place. The label drawing moves into another private helper. It keeps the push, the 200 z-lift, the shadowed white text and the pop exactly as they are.

For a size other than 16, the icon is drawn inside its own push/pop. The code translates to `(x, y)`, scales by `size / 16f` on x and y with z left at 1, draws at `(0, 0)`, and pops. Scaling about the top-left corner keeps `(x, y)` the slot's top-left, as it is for a plain item.

Leaving z at 1 matters. The item keeps the same depth range it has at 16 px, so the 200 label lift and the 210 `coverItems` lift still clear it just as before. I don't want to touch those constants, since everything drawn after items relies on them.

At exactly 16 the method takes the direct `g.m_280203_(stack, x, y)` path with no extra pose work. The default case is then not just equivalent but the same call.

The label is drawn after the pose is popped, in unscaled coordinates, so it always renders at the normal font size. Its position generalises the current formula. The right edge is `x + size + 1 - w` and the text top is `y + size - 7`. At size 16 these become `x + 17 - w` and `y + 9`, which are exactly `x + 19 - 2 - w` and `y + 6 + 3`. The example in the old comment still holds: a label 10 px wide starts at `x + 7`, and I keep that example in the helper's javadoc.

Take a stack of 10 at (100, 50). Under the current lines, and under the new ones through the three-argument call, the icon is drawn at (100, 50). The label "10", say 10 px wide, is drawn at (107, 59) with z lifted 200. With size 32, the icon is drawn under translate (100, 50) and scale (2, 2, 1), so it covers 100–132 by 50–82. The label stays at normal size at (100 + 33 - 10, 50 + 25), which is (123, 75), so it hugs the corner of the larger slot.

With a count-1 stack and the label "0" at size 16, the current code can draw no text at all. The new code draws "0" at `x + 17` minus its width, at `y + 9`.

A null label or an empty string draws no text, which matches the old rule where no count means no label. The cover flag is still set in every case, because an icon was drawn either way.

Overload resolution stays unambiguous. A null literal in the fourth position can only match `String`, since `int` cannot be null. An integer literal there matches the size overload. The three-argument signature is untouched, so the souls HUD call and any inventory screens calling `item(stack, x, y)` compile as before and draw identical output.

A size of zero or less has no sensible meaning. It would scale the icon to nothing or mirror it, and the label maths would put text left of or above the slot. I reject it with an `IllegalArgumentException` naming the value, rather than drawing something silently wrong. This cannot affect today's callers, who only reach the size-16 path.

The field comment on `itemsPendingCover` says it is set by `item()`; it now has to say every item overload. The class javadoc gains a sentence on sized and labelled items, so the wrapper's scope is clear to anyone reading it before reaching for `vanilla()`. The comment about the label's push/pop keeping its z-lift local, unlike `coverItems`, moves into the label helper with the code it describes.

A test should pin down several things. A count-10 stack at size 16 must produce label coordinates `x + 17 - w` and `y + 9`, equal to the old formula. A count-1 stack must produce no label through the count path, while an explicit "1" must still be drawn. The pose stack must come back to the same depth after a sized item. Any non-positive size must throw. After any overload, the next `fill` or `text` must apply the 210 lift exactly once.

@@ -12,14 +12,18 @@
 
 /**
  * Wrapper around {@code GuiGraphics} that routes HUD/screen draw calls through one place.
+ * Items can be drawn at any square size and with a custom corner label instead of the stack count.
  * {@link #vanilla()} exposes the raw object for calls this wrapper doesn't mirror.
  */
 public class GuiGraphicsExtractor {
 
+    /** Native item icon size in GUI pixels; other sizes are scaled from it. */
+    private static final int ITEM_SIZE = 16;
+
     private final GuiGraphics g;
     /**
-     * Set by item() and cleared by the first later non-item draw, so the lift happens once per run
-     * of items.
+     * Set by every item overload and cleared by the first later non-item draw, so the lift happens
+     * once per run of items.
      */
     private boolean itemsPendingCover;
 
@@ -89,24 +93,76 @@
         g.m_280653_(font, text, x, y, color);
     }
 
+    /** Draws a 16 px item with its stack count in the lower-right corner; a count of 1 gets no label. */
     public void item(ItemStack stack, int x, int y) {
-        g.m_280203_(stack, x, y);
-        // A count of 1 gets no label.
-        if (stack.m_41613_() > 1) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            String count = String.valueOf(stack.m_41613_());
-            // Right-aligned at x + 17 - w; e.g. a count 10 px wide starts at x + 7, with y + 9 as
-            // the text y.
-            int w = font.m_92895_(count);
-            // Push/pop keeps the label's z-lift local, unlike the lift in coverItems.
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
-            // Stack count in the slot's lower-right corner, above the item.
-            g.m_280056_(font, count, x + 19 - 2 - w, y + 6 + 3, 0xFFFFFF, true);
-            g.m_280168_().m_85849_();
+        item(stack, x, y, ITEM_SIZE, countLabel(stack));
+    }
+
+    /**
+     * Draws a 16 px item with {@code label} in place of the stack count, e.g. charges left or a
+     * total across the inventory. A null or empty label draws no text.
+     */
+    public void item(ItemStack stack, int x, int y, String label) {
+        item(stack, x, y, ITEM_SIZE, label);
+    }
+
+    /**
+     * Draws an item scaled to a {@code size} px square with its stack count; the count text stays
+     * at the normal font size, pinned to the scaled slot's lower-right corner.
+     */
+    public void item(ItemStack stack, int x, int y, int size) {
+        item(stack, x, y, size, countLabel(stack));
+    }
+
+    /**
+     * Draws an item scaled to a {@code size} px square with {@code label} in its lower-right corner.
+     * A null or empty label draws no text.
+     *
+     * @throws IllegalArgumentException if {@code size} is not positive
+     */
+    public void item(ItemStack stack, int x, int y, int size, String label) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Item size must be positive: " + size);
+        }
+        if (size == ITEM_SIZE) {
+            g.m_280203_(stack, x, y);
+        } else {
+            // Scale about the slot's top-left corner; z is left at 1 so the item keeps the same depth
+            // as a 16 px one and the label and coverItems lifts still clear it.
+            PoseStack pose = g.m_280168_();
+            pose.m_85836_();
+            pose.m_252880_(x, y, 0.0F);
+            float scale = size / (float) ITEM_SIZE;
+            pose.m_85841_(scale, scale, 1.0F);
+            g.m_280203_(stack, 0, 0);
+            pose.m_85849_();
+        }
+        if (label != null && !label.isEmpty()) {
+            itemLabel(label, x, y, size);
         }
         // The next non-item draw must be lifted above the items.
         itemsPendingCover = true;
+    }
+
+    /** The stack count as label text, or null for a count of 1 or less, which gets no label. */
+    private static String countLabel(ItemStack stack) {
+        int count = stack.m_41613_();
+        return count > 1 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Draws a label right-aligned in the lower-right corner of a {@code size} px slot, above the
+     * item, at the normal font size. At size 16 this is x + 17 - w with y + 9 as the text y; e.g. a
+     * label 10 px wide starts at x + 7.
+     */
+    private void itemLabel(String label, int x, int y, int size) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int w = font.m_92895_(label);
+        // Push/pop keeps the label's z-lift local, unlike the lift in coverItems.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0.0F, 0.0F, 200.0F);
+        g.m_280056_(font, label, x + size + 1 - w, y + size - 7, 0xFFFFFF, true);
+        g.m_280168_().m_85849_();
     }
 
     /**
